The byte reader only supports reads at absolute offsets. Every caller that walks through ECL data in order has to track its own position and work out by hand how far each value moves it. For a null-terminated string, that means adding the string length plus one for the terminator. This is tedious, easy to get wrong, and puts the same offset arithmetic in several places.

The reader should be able to keep its own position and consume integers, floats, fixed-length strings, chars and null-terminated strings one after another. Reading past the end should fail clearly. The existing absolute-offset reads must keep behaving exactly as they do now.

Right now `ByteCode` is a stateless view over a `byte[]`. The header comment says so: each read is at an absolute offset and no cursor is kept. `getIntegerValue`, `getFloatValue`, `getString`, `getNullTerminatedString` and `getCharAt` all take the offset as an argument and return a value. None of them reports how many bytes it used. For the fixed-width reads the caller already knows the width. For `getNullTerminatedString` it has to work it out from the result.

The parser shows the cost of this. It calls things like `content.getIntegerValue(forward(7, 3), 4)` and `content.getNullTerminatedString(forward(current.length()+1))`, so it probably keeps a private cursor behind a `forward` helper. It also repeats the "length plus terminator" rule itself. Any new walker over instruction parameters would have to rebuild the same machinery. The state belongs in the reader, which is the thing that knows how many bytes each value takes.

I'll add an int `cursor` field, starting at zero, next to `content`. I'll also add a family of `read…` methods that start at the cursor, delegate to the existing `get…` methods, and advance the cursor by what they consumed. Delegating keeps one decoding path. The little-endian integer assembly, the `ByteBuffer` float conversion and the byte-per-char string building stay in exactly one place each. The absolute getters are untouched, so `getIntegerValue(0)`, `getFloatValue(0, 4)`, `getString(4, byteCounter)` and `getCharAt(byteCounter)` keep returning what they return today.

Another design would be a separate reader class holding a `ByteCode` and an offset. That would keep `ByteCode` immutable apart from its array. But instructions extend `ByteCode` and parameters are passed around as `ByteCode`. Putting the cursor on the class itself means any `params` object can be consumed sequentially with no wrapper. A single private int costs nothing to code that never touches it. I'm deliberately not touching the parser in this change; it can switch over separately.

The navigation methods are `tell` for the current position, `seek` to jump to an absolute offset, `skip` for relative moves, and `remaining` for how many bytes are left. `seek` accepts any offset from 0 up to and including `content.length`. The end position is valid because it is where the cursor sits after consuming the last byte. Anything outside that range throws an `IndexOutOfBoundsException` with the bad offset and the allowed range in the message. `skip` is just `seek(cursor + count)`, so a negative skip that stays in range works and one that goes below zero is rejected the same way. I'm choosing these names over something like `position()` to reduce the chance of colliding with a member a subclass might already declare.

Bounds need care, because the getters are not consistent at the end of the array. `getIntegerValue` and `getString` throw `ArrayIndexOutOfBoundsException` when they run off. `getFloatValue` goes through `sub`, which uses `Arrays.copyOfRange`, and as its comment says that silently pads with zero bytes. For a sequential reader, silent padding is the wrong behaviour because it hides a truncated stream.

So every fixed-width read first calls a private `require(count)`. It throws `IndexOutOfBoundsException` if the count is negative or larger than `remaining()`, naming the count, the cursor and what remains. The check runs before delegation and the cursor moves only after the value is produced. A failed read therefore leaves the cursor where it was, which matters if a caller wants to catch the failure and seek elsewhere.

`readInteger(int byteLength)` gets one more guard. `getIntegerValue` always reads `content[offset]`, even when `byteLength` is 0, and anything past 4 wraps the shift distance, folding bytes back into the low bits of the int. The sequential form rejects lengths outside 1 to 4 with an `IllegalArgumentException`. Without that, a zero-length read could throw on the final position or silently return a byte while the cursor does not move. The no-argument `readInteger()` is the 4-byte form, matching `getIntegerValue(int offset)`, so its top byte can make the result negative in the same way.

`readNullTerminatedString` cannot pre-check a length, so it relies on `getNullTerminatedString`. That method throws when no zero byte follows, and the cursor is still unmoved at that point. On success the cursor advances by the string length plus one, landing just past the terminator. This is the same arithmetic the parser does by hand today. `readString` and `readChar` follow the fixed-width pattern with lengths `stringLength` and 1. `readFloat` is always 4 bytes, matching `getFloatValue(int offset)`.

Take the test array {0x34, 0x12, 0xFF, 0xFF, 0, 0, 0xC0, 0x3F, 'a', 'b', 0}. Today a caller must pass 0, 2, 4 and 8 explicitly. With the new methods, starting at cursor 0:
- `readInteger(2)` gives 0x1234 and moves the cursor to 2.
- `readInteger(2)` gives 0xFFFF, which is 65535, and moves it to 4.
- `readFloat()` gives 1.5f and moves it to 8.
- `readNullTerminatedString()` gives "ab" and moves it to 11, where `remaining()` is 0.

Now seek back to 8 and call `readFloat()`. Only 3 bytes remain, so it throws and the cursor stays at 8. `getFloatValue(8)` still quietly returns a meaningless denormal built from 'a', 'b', the terminator and one padding zero, exactly as before.

The header comment has to change, since "no cursor is kept" becomes false. It should explain that `get` methods read at absolute offsets and leave the cursor alone, while `read` methods consume from it. Tests should pin down:
- the walk through the sample array, with `tell()` after each step;
- the unchanged cursor after a failed `readFloat` or `readString` near the end;
- `readNullTerminatedString` landing past the terminator;
- `seek(length())` being accepted and `seek(length() + 1)` or `skip(-1)` at 0 being rejected;
- `readInteger(0)` and `readInteger(5)` throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array and reads little-endian integers, floats and byte-per-char strings at given
- * offsets. Each read is at an absolute offset, and no cursor is kept.
+ * Wraps a byte array and reads little-endian integers, floats and byte-per-char strings. The get
+ * methods read at an absolute offset and leave the cursor alone; the read methods start at the
+ * cursor, which begins at 0, and move it past whatever they consumed.
  */
 package com.pelneto.bullettrain.ECL;
 
@@ -10,6 +11,7 @@
 
 public class ByteCode {
     private final byte[] content;
+    private int cursor;
 
     public ByteCode(byte[] content) {
         this.content = content;
@@ -40,6 +42,24 @@
         return acc;
     }
 
+    /**
+     * Reads byteLength bytes at the cursor as getIntegerValue does and moves the cursor past them.
+     * Only lengths of 1 to 4 are accepted.
+     */
+    public int readInteger(int byteLength) {
+        if (byteLength < 1 || byteLength > 4) {
+            throw new IllegalArgumentException("Integer length must be 1 to 4, got " + byteLength);
+        }
+        require(byteLength);
+        int value = getIntegerValue(cursor, byteLength);
+        cursor += byteLength;
+        return value;
+    }
+
+    public int readInteger() {
+        return readInteger(4);
+    }
+
     public float getFloatValue(int offset, int byteLength) {
         // Arrays.copyOfRange pads with zero bytes when the range runs past the end of the array.
         byte[] floatBytes = sub(offset, offset+byteLength);
@@ -57,12 +77,30 @@
         return ByteBuffer.wrap(floatBytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
     }
 
+    /**
+     * Reads a 4-byte float at the cursor. Unlike getFloatValue, running past the end of the array
+     * throws instead of padding with zero bytes.
+     */
+    public float readFloat() {
+        require(4);
+        float value = getFloatValue(cursor);
+        cursor += 4;
+        return value;
+    }
+
     public String getString(int offset, int stringLength) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < stringLength; i++) {
             result.append((char) content[offset + i]);
         }
         return result.toString();
+    }
+
+    public String readString(int stringLength) {
+        require(stringLength);
+        String value = getString(cursor, stringLength);
+        cursor += stringLength;
+        return value;
     }
 
     public String getNullTerminatedString(int offset) {
@@ -73,6 +111,23 @@
             result.append((char) content[i]);
         }
         return result.toString();
+    }
+
+    /**
+     * Reads up to the next zero byte and leaves the cursor just past it. If no zero byte follows,
+     * the exception from getNullTerminatedString is thrown and the cursor does not move.
+     */
+    public String readNullTerminatedString() {
+        String value = getNullTerminatedString(cursor);
+        cursor += value.length() + 1;
+        return value;
+    }
+
+    public char readChar() {
+        require(1);
+        char value = getCharAt(cursor);
+        cursor++;
+        return value;
     }
 
     public char getCharAt(int offset) {
@@ -90,6 +145,35 @@
         return content.length;
     }
 
+    public int tell() {
+        return cursor;
+    }
+
+    /**
+     * Moves the cursor to an absolute offset from 0 up to and including length().
+     */
+    public void seek(int offset) {
+        if (offset < 0 || offset > content.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside 0.." + content.length);
+        }
+        cursor = offset;
+    }
+
+    public void skip(int count) {
+        seek(cursor + count);
+    }
+
+    public int remaining() {
+        return content.length - cursor;
+    }
+
+    private void require(int count) {
+        if (count < 0 || count > remaining()) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " bytes at " + cursor
+                    + ", only " + remaining() + " remain");
+        }
+    }
+
     public byte[] sub(int from, int to) {
         return Arrays.copyOfRange(content, from, to);
     }
